The creation service obtained from a CIM_AuthorizedSubject wrapper can describe the wrong association. Setting Privilege or PrivilegedElement a second time leaves the earlier value in place beside the new one, and asking the wrapper for a service in a second namespace returns the one bound to the first. The last value set should be the only one sent, and each service should create in the namespace it was requested for. Repeated requests for one namespace should still return the same service with its values. Values set for one namespace must not carry over to another.

Two things go wrong here, and they share one root: the creation service is long-lived, but it is written as if it were used once. The wrapper keeps a single m_creationService and hands it out again on every call, while the service itself only ever appends to m_list. Either habit would be harmless with a throwaway object. Together they mean that a second association built through the same wrapper can inherit leftovers from the first, both in its property values and in its target namespace.

The setters are the first half. setPrivilege does m_list.add with a new CIMProperty named "Privilege", and setPrivilegedElement does the same with "PrivilegedElement". Neither looks at what is already in the list. The comment on m_list says so openly: a setter called twice adds a second entry with the same name instead of replacing the first. For methods called set, that is not what a caller expects, and since the getter returns the same object each time, calling a setter twice is an ordinary thing to do.

Take a concrete sequence. A caller sets the privilege to path P1 and the privileged element to E1, creates the association, then fetches the service again and sets the element to E2. Under the present lines m_list holds Privilege=P1, PrivilegedElement=E1, PrivilegedElement=E2. With the new lines it holds Privilege=P1, PrivilegedElement=E2. The first list has no clear meaning for a class whose reference to the subject should have one value, and the second says exactly what the caller asked for last.

What happens to the doubled list further down depends on the CIM client library and the server. One of them may reject the duplicate name, keep the first value, or keep the last. I do not want to rely on any of those outcomes, and I do not need to know which one applies to see that the list is wrong. Keeping at most one entry per name before the instance is built removes the question altogether.

The namespace is the second half. getCIM_AuthorizedSubject_CCreationService takes a namespace, but uses it only when m_creationService is still null. The service stores it in the final field m_namespace, so it can never be redirected afterwards. If a caller asks for "root/a" and later for "root/b", the second call silently returns the service bound to "root/a". The new association then probably lands in the wrong namespace with no error at all, because nothing in the getter compares the argument with what is cached.

For the getter I considered dropping the cache and returning a fresh service each time. That is the shortest fix, but it breaks a behaviour the field comment describes: values set on the service build up across calls. A caller may fetch the service once to set the privilege and again to set the element, then fetch it a third time to pass it on. With a fresh object per call, each of those values would be lost. So the same namespace has to keep returning the same object.

I also considered keeping one field and replacing the service when the namespace differs. That handles "root/a" followed by "root/b", but it fails when a caller alternates. Going back to "root/a" would produce an empty service, and whatever had been set on the earlier one would be gone from the wrapper's view. A map from namespace to service avoids this. Each namespace has its own service, created on first request and kept after that, and the order of the requests no longer matters.

With the map, asking for "root/a", then "root/b", then "root/a" gives services A, B and A again. Under the present lines all three calls return A. One consequence has to be accepted: values set on A are not present on B. Today they appear to be, simply because B does not exist. I think starting empty is right, since references that were chosen for one namespace are a poor default for another, and the getter's javadoc should state it so that nobody has to find out by trial.

A null namespace needs a thought, because the present getter accepts it without complaint. HashMap allows a null key, so a null argument gets a service of its own, built with null exactly as a first call with null is today. The difference is that null after "root/a" no longer falls back to the "root/a" service. Treating null as "whatever came before" would recreate the very dependence on call order I am removing, so I leave it as a separate entry.

Namespace strings are compared exactly. Two spellings of one namespace that differ only in case or in a leading slash therefore give two services, each with its own values. I could normalise them, but the rules for that belong to the client library and the server, and guessing at them here could merge names that should stay apart. Each service still receives the string as the caller wrote it, so it addresses the namespace in the caller's own words.

For the properties, a LinkedHashMap keyed by name would give the replacing behaviour for free. It would also change the field's type and with it the code that initialises and reads the list, for a collection that holds two names. I prefer to keep m_list and put the rule in one small private method, setReference, which both setters call. It builds the property with the same REFERENCE data type as now, looks for an entry with the same name, and either overwrites it in place or appends it.

Overwriting in place matters a little. If the privilege is set first, the element second and the privilege again, the order stays Privilege, PrivilegedElement. Callers who set each value once get the same list in the same order as before. Setting null is still allowed: it yields a property with a null value, and now that property replaces the earlier one rather than sitting beside it. An exact name comparison is enough, because the names come only from the two literals in the setters.

Nothing public changes shape. The getter keeps its name, parameter and return type, and both setters keep their signatures. That is important because vendor classes such as Brocade_AuthorizedSubject and ONTAP_AuthorizedSubject extend CIM_AuthorizedSubject. They also have setters of their own with the same names, and whether those append in the same way still has to be checked separately. The field I replace is private, so no subclass can be reading it. The comments on the field and on m_list describe the old behaviour and must be rewritten with it.

A test should use a stub WBEMClient that captures the instance given to createInstance. It should set PrivilegedElement to E1 and then E2, create, and check that exactly one such property arrives and that it refers to E2. A second case should ask for "root/a" and "root/b" and check that each created instance carries its own namespace and that the second service starts empty. A third should ask for "root/a" twice and check that the same object comes back with its values, since that is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,10 +35,11 @@
 	protected final CIMObjectPath m_cop;
     protected final WBEMClient m_client;
     /**
-     * Created lazily by getCIM_AuthorizedSubject_CCreationService and then reused, so property
-     * values set on it build up across calls.
+     * Creation services by the namespace they create instances in. Each one is created lazily by
+     * getCIM_AuthorizedSubject_CCreationService and then reused for that namespace, so property
+     * values set on it are kept across calls. A null namespace has an entry of its own.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
     
 	/**
 	 * Constructor
@@ -325,22 +328,28 @@
 	}
 	
 	/**
-	 * Retrieves the CIM_AuthorizedSubject_CCreationService
+	 * Retrieves the CIM_AuthorizedSubject_CCreationService which creates instances in the given
+	 * namespace.
+	 * <p>
+	 * There is one service per namespace. Asking for the same namespace again returns the same
+	 * service, with the property values already set on it. The service for another namespace starts
+	 * without any property values.
 	 * 
 	 * @param namespace
-	 *            String
+	 *            String The namespace in which the returned service creates its instances
 	 * @return CCreationService creationService
 	 */
 	public CCreationService getCIM_AuthorizedSubject_CCreationService(String namespace)
 	{
-		// The namespace is used only on the first call. Later calls return the cached service and
-		// ignore their argument.
-		if (m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-
-		return m_creationService;
+		// A service keeps the namespace it was built with, so each namespace needs its own.
+		CCreationService creationService = m_creationServices.get(namespace);
+		if (creationService == null)
+		{
+			creationService = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, creationService);
+		}
+
+		return creationService;
 	}
 
 	/**
@@ -368,8 +377,9 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties in the order they were set. A setter called twice adds a second entry with
-		 * the same name instead of replacing the first.
+		 * Properties in the order in which their names were first set, with at most one entry per
+		 * name. The setters go through setReference to keep it that way and must not add to the
+		 * list directly.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -405,14 +415,13 @@
 		 *	</pre>
 		 * 
 		 * @param value
-		 * 		CIMObjectPath added as the privilege property
+		 * 		CIMObjectPath used as the privilege property. It replaces a value set earlier.
 		 *
 		 */
 		public void setPrivilege(CIMObjectPath value)
 		{
-			// Same type code as setPrivilegedElement. Both ends of the association are set the
-			// same way.
-			m_list.add(new CIMProperty("Privilege", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			// Both ends of the association are references and are set the same way.
+			setReference("Privilege", value);
 		}
 		/**
 		 * Sets the value of the CIMProperty PrivilegedElement into the creationService list
@@ -424,12 +433,35 @@
 		 *	</pre>
 		 * 
 		 * @param value
-		 * 		CIMObjectPath added as the privilegedElement property
+		 * 		CIMObjectPath used as the privilegedElement property. It replaces a value set earlier.
 		 *
 		 */
 		public void setPrivilegedElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PrivilegedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setReference("PrivilegedElement", value);
+		}
+
+		/**
+		 * Sets a reference property in the creationService list. A property of the same name that was
+		 * set before is replaced at its position, so the list never holds a name twice.
+		 * 
+		 * @param name
+		 *            String name of the CIMProperty
+		 * @param value
+		 *            CIMObjectPath the property refers to
+		 */
+		private void setReference(final String name, final CIMObjectPath value)
+		{
+			final CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 
 
